Query parameters added to a PUT, POST or DELETE request are dropped without any sign: only GET requests put them on the URL. Some endpoints read flags from the query string while the body carries the payload, for example a PUT that adds a "checkTemplate" flag. Callers need a way to opt in to sending the query string with any method. Existing requests must behave exactly as they do now.

Right now getFullUrl returns the bare url unless the method is GET and a query string exists. addParameter and addBooleanParameter still collect parameters for every method, so a caller can build "?checkTemplate=true" on a PUT and never learn it was thrown away. At least one PUT in the program does this: it sets a motor body and then calls addBooleanParameter("checkTemplate", true). The sender probably builds its connection from getFullUrl, so that flag never reaches the server. The GET-only rule is a fine default, but it offers no way out for endpoints that want both a body and URL options.

I want an opt-in per request, off by default, held in a new boolean field next to queryString and turned on by a setter. getFullUrl then appends the query string when the method is GET or the flag is set, and still returns the bare url when no parameter was ever added. I considered changing the rule itself so that DELETE, or every method, always carries the query string. That would silently change the URL of any existing non-GET request that happens to add parameters. An explicit switch keeps every current caller's URL the same and makes the intent visible where the request is built. A second getter such as a "URL with parameters" method would not help either, because the sender would need to learn to call it.

The toString comment says it prints the query string for GET and the body otherwise, "which matches what getFullUrl and isValid use". Once the flag exists, a non-GET request can send both, and the comment would be wrong. So for non-GET requests with the flag set, toString prints a "query parameter:" line before the body line. GET output and the default non-GET output keep their current text and order. isValid does not change, since the body requirement for PUT and POST has nothing to do with the URL. The getFullUrl comment needs rewording to mention the new case.

Here are two examples. A PUT with url set to sessionUrl + "/registration/api/replace/motor" and addBooleanParameter("checkTemplate", true) gets the bare url from getFullUrl today, and still does under the new lines while the flag is off. After the flag is set, it gets that url followed by "?checkTemplate=true". A GET with ExternalId and manufacturerProductNumber returns url plus "?ExternalId=...&manufacturerProductNumber=..." both before and after, whatever the flag says. A DELETE with the flag set but no parameters keeps the bare url, because queryString is still null.

Tests should pin down these cases. The default stays GET-only for PUT, POST and DELETE. With the flag on, a non-GET request appends the query string exactly once. With the flag on and no parameters, the URL is unchanged. A GET is unaffected by the flag. toString should show the extra query line only for a non-GET request with the flag set, and otherwise match the current output character for character.

@@ -20,6 +20,10 @@
     private String xsrfToken = null;
     private String body = null;
     private String queryString = null;
+    /**
+     * When true, parameters from addParameter are added to the URL for every method, not only GET.
+     */
+    private boolean queryOnAllMethods = false;
     private String id = "unknown";
 
     public enum HttpMethod {
@@ -78,9 +82,20 @@
     }
 
     public String getFullUrl() {
-        // Parameters added with addParameter show up only on GET; for other methods the bare URL
-        // is returned.
-        return (this.method != HttpMethod.GET || this.queryString == null) ? this.url : this.url + this.queryString;
+        // Parameters added with addParameter show up on GET, and on other methods only after
+        // setQueryOnAllMethods(true); otherwise the bare URL is returned.
+        if (this.queryString == null || (this.method != HttpMethod.GET && !this.queryOnAllMethods)) {
+            return this.url;
+        }
+        return this.url + this.queryString;
+    }
+
+    /**
+     * Lets PUT, POST and DELETE requests carry the query string too, for endpoints that read
+     * options such as flags from the URL while the body holds the payload. Off by default.
+     */
+    public void setQueryOnAllMethods(boolean value) {
+        this.queryOnAllMethods = value;
     }
 
     public String getId() {
@@ -144,11 +159,16 @@
         sb.append(this.url);
         sb.append("\n");
         // Prints the query string for GET and the body for every other method, which matches what
-        // getFullUrl and isValid use.
+        // getFullUrl and isValid use. A non-GET request that also sends its query string prints both.
         if (this.method == HttpMethod.GET) {
             sb.append("get parameter: ");
             sb.append(this.queryString);
         } else {
+            if (this.queryOnAllMethods) {
+                sb.append("query parameter: ");
+                sb.append(this.queryString);
+                sb.append("\n");
+            }
             sb.append("body: ");
             sb.append(this.body);
         }
